PartitionAlgorithmType lists the linear and columns kinds as unrelated constants, so code that only cares whether a table is partitioned by hash, key, range or list must name every variant itself. Each kind should be able to report the plain kind it belongs to.

Each constant carries only a value, a name and a literal. LINEAR_HASH is a form of HASH, and RANGE_COLUMNS a form of RANGE, but that relation exists only in the wording of the strings. Code that wants to treat both hash kinds alike has to compare against HASH and LINEAR_HASH separately, and forgetting one of them is an easy slip. The reverse engineering code reads the type back from a partition algorithm, so it is a probable place for such a question, though I still have to check whether it wants to use the answer.

I want the relation stated where the constants are declared. Deriving it from the text, by stripping "LINEAR " or " COLUMNS", would tie the meaning to spelling. A switch over the constants would work, but it would keep the relation away from the declarations, where a new variant could be added without anyone noticing. Passing the plain kind as an extra constructor argument puts it on the variant's own line. Java allows this because HASH, KEY, RANGE and LIST are each declared before the variant that refers to them, so the declaration order now matters for that reason too.

The plain kinds keep their three-argument form. For them the constructor falls back to the constant itself, so getBaseType() never returns null and callers need no special case. NONE also answers NONE, which seems right: no partitioning is its own group. Values, names and literals stay as they are, so whatever depends on those strings and numbers sees no difference.

Today LINEAR_KEY offers 4, "LINEAR_KEY" and "LINEAR KEY" and nothing that leads to KEY; afterwards LINEAR_KEY.getBaseType() gives KEY, while KEY.getBaseType() gives KEY as well. A test should pin down all four variants, check that NONE and the four plain kinds return themselves, and confirm that applying the method twice gives the same result as applying it once.

@@ -14,13 +14,13 @@
 public enum PartitionAlgorithmType implements Enumerator {
 	NONE(0, "NONE", ""),
 	HASH(1, "HASH", "HASH"), 
-	LINEAR_HASH(2, "LINEAR_HASH", "LINEAR HASH"), 
+	LINEAR_HASH(2, "LINEAR_HASH", "LINEAR HASH", HASH), 
 	KEY(3, "KEY", "KEY"),
-	LINEAR_KEY(4, "LINEAR_KEY", "LINEAR KEY"),
+	LINEAR_KEY(4, "LINEAR_KEY", "LINEAR KEY", KEY),
 	RANGE(5, "RANGE", "RANGE"),
-	RANGE_COLUMNS(6, "RANGE_COLUMNS", "RANGE COLUMNS"),
+	RANGE_COLUMNS(6, "RANGE_COLUMNS", "RANGE COLUMNS", RANGE),
 	LIST(7, "LIST", "LIST"),
-	LIST_COLUMNS(8, "LIST_COLUMNS", "LIST COLUMNS");	
+	LIST_COLUMNS(8, "LIST_COLUMNS", "LIST COLUMNS", LIST);	
 
 	public static final int NONE_VALUE = 0;	
 	public static final int HASH_VALUE = 1;
@@ -100,11 +100,25 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final PartitionAlgorithmType baseType;
 	
 	private PartitionAlgorithmType(int value, String name, String literal ) {
+		this(value, name, literal, null);
+	}
+	
+	private PartitionAlgorithmType(int value, String name, String literal, PartitionAlgorithmType baseType) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.baseType = baseType == null ? this : baseType;
+	}
+	
+	/**
+	 * Returns the plain kind behind a LINEAR or COLUMNS variant: LINEAR_HASH gives HASH and
+	 * LIST_COLUMNS gives LIST. Every other kind, NONE included, returns itself.
+	 */
+	public PartitionAlgorithmType getBaseType() {
+		return baseType;
 	}
 	
 	public int getValue() {
